The back-press wrappers for API level 33 only cover half of what an ad screen needs. A callback can be registered, but only at the default priority, where a default-priority callback added later gets the back gesture first, and nothing here takes a callback off again once the ad is gone. Callers should be able to claim back ahead of ordinary callbacks while an ad covers the window, and to remove their callback afterwards, for both our own listener type and plain platform callbacks. Existing registrations must behave as they do now.

Both registration wrappers, registerBackInvokedCallback for a BackPressListener and registerExternalBackInvokedCallback for any OnBackInvokedCallback, pass a literal 0 to the dispatcher. The comment in the first one admits the consequence: anything registered with a higher priority is invoked before it. The platform also orders callbacks of equal priority by most recent registration, so even another default callback added later goes ahead of ours. For a full-screen ad that is the wrong outcome, because the content on top should be the one deciding what back does.

The second gap is the end of the lifecycle. Neither wrapper has a counterpart that takes a callback off the dispatcher. A caller that registers through this class has to call the platform method itself, or leave the callback in place for as long as the dispatcher lives. Probably the ad's callback then keeps consuming back after the ad has been dismissed, if the host window stays open. The risk grows once overlay priority is available, since a leftover overlay callback would outrank every ordinary one, so I want both halves to arrive together.

For the priority I could add an int parameter, but that pushes the choice of number onto every caller and invites arbitrary values. The platform already names the level meant for content above the rest of a window, OnBackInvokedDispatcher.PRIORITY_OVERLAY, so a separately named overlay wrapper says what the caller means. Raising the priority inside the existing wrappers is also out: their callers rely on default ordering today and would suddenly jump ahead of others. I keep those two at the same level and only spell the 0 as PRIORITY_DEFAULT, which has that very value, so the contrast with the overlay level reads clearly.

The existing wrappers come as a pair split by callback type, and I follow that split for the overlay registration and the removal. An OnBackInvokedCallback version alone would accept a BackPressListener too, since the listener is already passed where the dispatcher expects that interface. Still, a caller who registers through one family should find the overlay and removal wrappers under the same naming. Each body stays a single call, in keeping with a class of thin wrappers, and the file header has to mention the overlay level and removal so that its summary stays true. The SDK check remains the caller's duty; the removal method and both priority constants belong to the same API level 33 dispatcher, so no further check is needed.

Take a dispatcher where the ad registers callback A and the host then registers callback B at priority 0. With the present wrapper A also sits at 0, B is the newer of the two, and a back gesture goes to B. With the overlay wrapper A sits at 1000000, so the gesture goes to A regardless of which came first. Calling the removal wrapper with A afterwards leaves only B, and back returns to the host.

Two edge cases deserve a comment in the code. Removal goes by the callback object, not by priority, so one removal method serves both levels, but a caller who writes the same lambda or method reference twice creates two objects and the second call removes nothing. Registering an instance that is already registered moves it to the new priority, so a caller can raise a default callback without removing it first. Two overlay callbacks still compete by recency, which is reasonable for stacked overlays.

A test with a fake OnBackInvokedDispatcher that records its calls can pin this down: both existing wrappers pass 0, both overlay wrappers pass PRIORITY_OVERLAY, and both removal wrappers hand over the very instance they were given. Actual ordering belongs to the platform and is better checked on a device running API level 33 or later.

@@ -1,6 +1,7 @@
 /*
  * Groups thin static wrappers around Android APIs added in API level 33: back-invoked callback
- * registration, GameState construction, typed package and component info flags with a package
+ * registration at default or overlay priority and the matching removal, GameState construction,
+ * typed package and component info flags with a package
  * lookup, and the class-typed Parcelable extra read. Callers must check the SDK version before
  * calling any of them.
  */
@@ -17,9 +18,22 @@
 
 public abstract class PlatformCompat {
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher receiver, BackPressListener callback) {
-        // Priority 0 is the platform default, so callbacks registered with a higher priority are
+        // Callbacks registered with a higher priority, such as the overlay priority used below, are
         // invoked before this one.
-        receiver.registerOnBackInvokedCallback(0, callback);
+        receiver.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void registerOverlayBackInvokedCallback(OnBackInvokedDispatcher receiver, BackPressListener callback) {
+        // Overlay priority is for content that covers the rest of the window: it is invoked before
+        // every default-priority callback, whichever was registered first. Registering an instance
+        // that is already registered moves it to this priority.
+        receiver.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    public static void unregisterBackInvokedCallback(OnBackInvokedDispatcher receiver, BackPressListener callback) {
+        // Removal goes by the callback, not by its priority, so this serves both default and
+        // overlay registrations.
+        receiver.unregisterOnBackInvokedCallback(callback);
     }
 
     public static GameState createGameState(int mode, int label, int quality, boolean isLoading) {
@@ -55,6 +69,16 @@
     }
 
     public static void registerExternalBackInvokedCallback(OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback) {
-        receiver.registerOnBackInvokedCallback(0, callback);
+        receiver.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void registerExternalOverlayBackInvokedCallback(OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback) {
+        receiver.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    public static void unregisterExternalBackInvokedCallback(OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback) {
+        // Pass the same object that was registered. A lambda or method reference written out again
+        // is a different object and would leave the registered one in place.
+        receiver.unregisterOnBackInvokedCallback(callback);
     }
 }
